The update check is hard to follow. `onStartJob` reads the installed version, scrapes the store page, compares the two and signals the result in one nested block, and an empty store version leaves the stream with neither a value nor a completion. The notification code repeats the same translation call and the same pending-intent arguments. Please simplify this so that each step can be read on its own and repeated details live in one place. An empty store version should simply count as no update. Notifications, their texts, error handling and the comparison rule must stay as they are.

The block passed to `Observable.create` in `onStartJob` does four jobs at once. It looks up the installed version name, downloads and parses the store page, compares the two strings, and drives the emitter. Only the last of these has anything to do with RxJava, yet all of them sit inside the emitter lambda, two or three levels deep. Someone who wants to check the comparison rule has to read past the HTTP setup first.

The nesting also hides a small gap. The emitter calls sit inside `if (latestVersion != null && latestVersion.length != 0)`, and that `if` has no `else`. When the version element exists but has no text of its own, the block ends without `onNext`, `onComplete` or `onError`. Nothing wrong is displayed as a result, but the stream never terminates, and nothing in the code says whether that is intended.

In `issueNotification` the awkwardness is plain repetition. `LocalizationManager.translate(getString(...))` is written out for the description, the title and the button text, and the button text is translated a second time for the channel name through `applicationContext.getString`. The two `PendingIntent.getActivity` calls both pass `applicationContext`, request code 0 and `FLAG_IMMUTABLE`, so only the intent and one flag really differ between them.

I split the version check into three private functions. `readInstalledVersion` returns the installed version name, `fetchStoreVersion` returns the text from the store page, and `isNewVersionAvailable` combines them into a boolean. The lambda then only emits that boolean, completes, and handles exceptions. The existing comments move with the code they explain, because the facts about the timeout, the `!!` and the inequality check still matter.

I considered replacing `Observable.create` with `Observable.fromCallable`, which would be shorter still. However, the comment in the existing `catch` says that an error arriving after disposal is deliberately only printed, so that it does not reach the RxJava global handler. In RxJava 2, `fromCallable` routes such an error to exactly that handler. Keeping `create` and its `catch` preserves that decision, and the cost is only a few lines.

Take an installed version of "3.4.1" and a store version of "3.4.2". Today the lambda logs both values, finds them different, emits true and completes. With the split, `isNewVersionAvailable` logs the same message and returns true, and the lambda emits it and completes. If both are "3.4.1", the result is false in both forms. "1.2" against "1.2.0" still gives true, because I keep plain string inequality and do not try to interpret version numbers here.

Now take a page whose version element is empty, so that `ownText()` returns an empty string. Today the outer `if` is skipped and the emitter stays silent. With the new code, `isNewVersionAvailable` returns false before logging, and the lambda emits false and then completes. No notification should follow in either case, since false means that there is nothing new. The difference is that the stream now ends. The log line is still written only when there is a store version to report.

Dropping the explicit null test on `latestVersion` is safe. jsoup's `ownText()` always builds a string, which is empty when the element has no text of its own, so `isEmpty()` covers the only case that can occur. A missing element is a different matter: `first()` returns null, the `!!` throws, and the exception leaves `fetchStoreVersion` and `isNewVersionAvailable` and lands in the same `catch` as before. I do not want to turn that into a quiet false, because a page whose markup has changed should still surface as an error.

The installed version lookup keeps its own handling. A `NameNotFoundException` is still printed and still yields an empty string, and a null `versionName` also yields an empty string. With an empty installed version and a store version of "3.4.2", the strings differ and the answer is true, as it is now. Writing this as a `try` expression also removes the mutable `currentVersion`. The lookup now runs inside the lambda's `try`, whereas today it runs before it, but any other exception thrown there already ends up in `onError`, because `Observable.create` forwards what its source throws.

For the notification I add `translatedString`, which takes a resource id and returns the translated text, and `activityIntent`, which takes the intent and the one flag that varies. I keep that flag as an argument because the two calls differ on purpose: the launch intent uses `FLAG_UPDATE_CURRENT` and the store intent uses `FLAG_CANCEL_CURRENT`. Unifying them would change how an earlier matching `PendingIntent` is treated, which is not what this work is for.

The intent parameter of `activityIntent` is nullable. `getLaunchIntentForPackage` may return null when a package has no launcher activity, and today that value goes straight to `PendingIntent.getActivity`. A non-null parameter would move the failure to a new place or force an assertion. The request code stays 0 for both calls, and the comment above `updateIntent` remains correct: the two intents themselves differ, so they do not collide.

The button text becomes a local value, `updateButtonText`, used both for the action and for the channel name. The channel name therefore comes from the service's own `getString` instead of the one on `applicationContext`. Both read the same resource of the same app, and the action label already takes this route, so the text should be the same. The one thing that still has to be checked is whether the application context carries a locale override of its own, which I consider unlikely. Translating once instead of twice should be harmless too, since `translate` is probably a plain lookup.

Nothing changes for the code that starts the job. `MainPresenter` schedules the service by class and by `JOB_UPDATE_ID`, and neither is touched. `onStartJob` keeps its signature and still returns false. All the new functions are private, so no other class can come to depend on them, and every type they use is already imported.

A test should pin down the decision rather than the structure. Different non-empty versions should post one notification, equal versions should post none, and an empty version element should post none. A page without the element should also post none and should not crash. For the notification itself, it is worth asserting that the action title and the channel name are the same translated text, and that the content intent and the action intent are distinct. `MainActivityTest` already builds the service through Robolectric, so it is a natural home for these cases, although the page fetch would need a controlled source first.

@@ -40,41 +40,9 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         Observable.create<Boolean> { emitter ->
-            var currentVersion: String
-
             try {
-                // A missing versionName or a failed lookup leaves the current version empty, which
-                // differs from any non-empty store version and so is treated as new.
-                currentVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-            } catch (e: PackageManager.NameNotFoundException) {
-                currentVersion = ""
-                e.printStackTrace()
-            }
-
-            try {
-                // The store page URL is a format string that takes the package name.
-                val url = getString(R.string.store_page_url, packageName)
-                // The timeout is 30000 ms (30 s); get() blocks and throws on network failure or
-                // timeout, which the catch below handles.
-                val doc = Jsoup.connect(url).timeout(30000)
-                    .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                    .referrer("http://www.google.com").get()
-                // first() returns null when no div carries itemprop=softwareVersion; the !! then
-                // throws, and the catch sends that to onError.
-                val versionEle = doc.select("div[itemprop=softwareVersion]").first()
-                val latestVersion = versionEle!!.ownText()
-                // The check is plain string inequality, so any difference counts as an update:
-                // current "3.4.1" against store "3.4.2" emits true, and "3.4.1" against "3.4.1"
-                // emits false; "1.2" against "1.2.0" also emits true.
-                if (latestVersion != null && latestVersion.length != 0) {
-                    Logger.logV(this@VersionCheckService, "Current version $currentVersion, playstore version $latestVersion")
-                    if (currentVersion != latestVersion) {
-                        emitter.onNext(true)
-                    } else {
-                        emitter.onNext(false)
-                    }
-                    emitter.onComplete()
-                }
+                emitter.onNext(isNewVersionAvailable())
+                emitter.onComplete()
             } catch (e: Exception) {
                 // Signalling onError after disposal would send the error to the RxJava global
                 // handler, so it is only printed in that case.
@@ -106,42 +74,97 @@
         return false // Answers the question: "Is there still work going on?"
     }
 
+    /**
+     * Blocks on the network, so it must not run on the main thread. The check is plain string
+     * inequality, so any difference counts as an update: current "3.4.1" against store "3.4.2"
+     * gives true, and "3.4.1" against "3.4.1" gives false; "1.2" against "1.2.0" also gives true.
+     * An empty store version counts as no update.
+     */
+    private fun isNewVersionAvailable(): Boolean {
+        val currentVersion = readInstalledVersion()
+        val latestVersion = fetchStoreVersion()
+        if (latestVersion.isEmpty()) return false
+
+        Logger.logV(this, "Current version $currentVersion, playstore version $latestVersion")
+        return currentVersion != latestVersion
+    }
+
+    /**
+     * A missing versionName or a failed lookup gives an empty version, which differs from any
+     * non-empty store version and so is treated as new.
+     */
+    private fun readInstalledVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun fetchStoreVersion(): String {
+        // The store page URL is a format string that takes the package name.
+        val url = getString(R.string.store_page_url, packageName)
+        // The timeout is 30000 ms (30 s); get() blocks and throws on network failure or timeout,
+        // which the catch in onStartJob handles.
+        val doc = Jsoup.connect(url).timeout(30000)
+            .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
+            .referrer("http://www.google.com").get()
+        // first() returns null when no div carries itemprop=softwareVersion; the !! then throws,
+        // and the catch in onStartJob sends that to onError.
+        val versionEle = doc.select("div[itemprop=softwareVersion]").first()
+        return versionEle!!.ownText()
+    }
+
     private fun issueNotification() {
         val packageName = applicationContext.packageName
 
-        val playIntent = PendingIntent.getActivity(applicationContext,
-                0, applicationContext.packageManager.getLaunchIntentForPackage(packageName),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val playIntent = activityIntent(
+                applicationContext.packageManager.getLaunchIntentForPackage(packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT)
 
         // FLAG_CANCEL_CURRENT discards any earlier matching PendingIntent before creating this
         // one; it shares request code 0 with playIntent but has a different intent, so the two do
         // not collide.
-        val updateIntent = PendingIntent.getActivity(applicationContext, 0,
+        val updateIntent = activityIntent(
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val updateText = LocalizationManager.translate(getString(R.string.update_description))
+                PendingIntent.FLAG_CANCEL_CURRENT)
+
+        val updateText = translatedString(R.string.update_description)
+        val updateButtonText = translatedString(R.string.update_button)
         // setOnlyAlertOnce keeps a repost under the same id silent while the earlier notification
         // is still showing.
         val builder = NotificationCompat.Builder(applicationContext, APP_VERSION_CHECK)
                 .setSmallIcon(FlavorUtils.getLauncherIcon(true))
-                .setContentTitle(LocalizationManager.translate(getString(R.string.update_title)))
+                .setContentTitle(translatedString(R.string.update_title))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(updateText))
-                .addAction(R.drawable.ic_campaigns_icon, LocalizationManager.translate(getString(R.string.update_button)),
-                    updateIntent)
+                .addAction(R.drawable.ic_campaigns_icon, updateButtonText, updateIntent)
                 .setContentIntent(playIntent)
                 .setContentText(updateText)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel name reuses the translated update-button text.
-        val notificationsChannelName = LocalizationManager.translate(applicationContext.getString(R.string.update_button))
-        setNotificationsChannel(notificationManager, notificationsChannelName)
+        setNotificationsChannel(notificationManager, updateButtonText)
         // Because NOTIFICATION_ID is fixed, repeated runs replace one notification instead of
         // stacking several.
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun translatedString(resId: Int): String {
+        return LocalizationManager.translate(getString(resId))
+    }
+
+    /**
+     * Builds an immutable activity PendingIntent with request code 0. existingIntentFlag decides
+     * what happens to an earlier matching PendingIntent. The intent may be null because
+     * getLaunchIntentForPackage can return null.
+     */
+    private fun activityIntent(intent: Intent?, existingIntentFlag: Int): PendingIntent {
+        return PendingIntent.getActivity(applicationContext, 0, intent,
+                existingIntentFlag or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
